Importing notes counts the files in a folder and then copies the folder, reporting each copied file. Both walks take every file they find. A caller cannot leave out files it does not want, such as temporary or hidden ones, without giving up the count or the copy and writing its own walk. If it skipped files inside its listener, the count would still include them and progress would never reach the total. Counting and copying should both accept an optional file filter, so the count matches exactly the files that are copied. The current calls should behave as they do today.

Today `count` returns 1 for every plain file it meets and recurses into whatever `listFiles` returns. `copy` recurses into directories in name order and streams every non-directory entry to the target before calling the listener. Neither walk lets the caller choose which files take part. The import code calls `getFileCountInteratively` on the source and then `copyDirectionIteratively` with a listener, probably to drive progress from the count. That only works if both walks see the same set of files. A caller that wants to skip some files has no way to do it through these helpers today.

The listener might look like an answer, but it is not. It runs after the file has already been written to dest, and a false return stops the whole copy rather than skipping one file. So leaving files out has to happen inside the walk, before any bytes are copied.

I will use `java.io.FileFilter`. It is the standard-library type for this, and `File.listFiles` already has an overload that takes one. I will not pass it to `listFiles`, though, because that would filter folders as well. A filter written for file names, for example one that accepts names ending in a certain extension, would then prune every subfolder. Only plain files should be offered to the filter, and folders should always be walked. The filter therefore goes on the leaf branch of each walk. A small private `accepts` helper treats a null filter as accepting everything, so the old behaviour is one null away.

The existing public signatures have to stay. `getFileCountInteratively(String)` and `copyDirectionIteratively(String, String, FileOperationCompletedListener)` are called with exactly those arguments. I add overloads that take a `FileFilter`, and the old methods delegate with null. For the copy overload the filter goes before the listener. A four-argument call cannot clash with the three-argument one, and existing calls that pass an anonymous listener as the third argument still resolve to the old method. The private `count` and `copy` gain a filter parameter, and the recursive calls pass it along.

A skipped file must not count as a failure. In `copy`, when the filter rejects a source, the method returns true before opening any stream. No target file is created, and the listener is not told about the file. The walk moves on to the next child, because the parent loop only stops when `copy` returns false. In `count`, a rejected plain file contributes 0 instead of 1. The javadoc example should reflect this: a/x plus a/b/y still counts 2 with no filter, and counts 1 when the filter rejects y.

Folders are a deliberate edge case. A folder whose files are all rejected is still walked, and `copy` still creates it at dest through the `mkdirs` branch, because that happens before the children are looked at. I will state this in the javadoc of the new copy overload rather than add logic to prune empty folders. Pruning would change when directories appear relative to listener calls and would need a second pass. The count does not include folders anyway, so leaving them in place does not disturb the match between count and copies.

Another edge case is a root that is itself a plain file. Both helpers treat a plain file as a tree of one. If the filter rejects that file, the count is 0 and the copy returns true without writing anything. The `source.exists()` check is unchanged, so a missing src still makes the copy return false. Empty and missing folders still count 0.

The two walks are consistent for ordinary files, but there is a corner to note. `count` offers the filter only entries where `isFile` is true, while `copy` treats every non-directory as a file to copy. For an entry that is neither a directory nor a regular file, the two already disagreed before this change: the count gives 0 while the copy tries to stream it. I leave that as it is and only claim the match for ordinary files.

Here is an example. Take a source folder holding a.txt, b.tmp and sub/c.txt, with a filter accepting names not ending in ".tmp". With the current code, the count is 3, the copy writes all three files, and the listener fires three times in the order a.txt, b.tmp, sub/c.txt. With the filtered overloads, the count is 2, the copy writes a.txt and sub/c.txt, and the listener fires twice. Dest contains a.txt and sub/c.txt and no b.tmp. With the old three-argument calls the result is exactly as before, since a null filter accepts everything. If the filter rejects every file, the count is 0, dest ends up with the empty sub folder, and the copy returns true.

Tests should cover these cases. The count without and with the filter should give 3 and 2 on that tree. A filtered copy should leave no file at dest for a rejected source. The listener should be called once per copied file, and never for a skipped one. A skipped file must not make the copy return false. The old signatures should produce identical results. One more case is a rejected plain-file root: a count of 0, a true copy result, and no target file. `deleteFilesInteratively` is not part of this. Deletion has no caller-side progress to keep in step with, and it is used to remove the whole tree.

@@ -6,6 +6,7 @@
 package com.arcsoft.arcnote.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,25 +23,39 @@
 
 	// the number of files below path
 	public static int getFileCountInteratively(String path) {
-		return count(new File(path));
+		return getFileCountInteratively(path, null);
+	}
+
+	/**
+	 * The number of files below path that filter accepts; a null filter accepts every file. Only
+	 * plain files are offered to the filter, folders are always walked. Passing the same filter to
+	 * copyDirectionIteratively gives a count that matches the files it copies.
+	 */
+	public static int getFileCountInteratively(String path, FileFilter filter) {
+		return count(new File(path), filter);
 	}
 
 	/**
 	 * A missing path is neither a file nor listable, so it counts 0, as does an empty folder; a/x
-	 * plus a/b/y counts 2.
+	 * plus a/b/y counts 2, or 1 when the filter rejects y.
 	 */
-	private static int count(File file) {
+	private static int count(File file, FileFilter filter) {
 		if (file.isFile()) {
-			return 1;
+			return accepts(filter, file) ? 1 : 0;
 		}
 		int count = 0;
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				count += count(child);
+				count += count(child, filter);
 			}
 		}
 		return count;
+	}
+
+	// a null filter takes every file
+	private static boolean accepts(FileFilter filter, File file) {
+		return filter == null || filter.accept(file);
 	}
 
 	/**
@@ -48,11 +63,22 @@
 	 * copied file. Returns false when src is missing, a copy fails or the listener says stop.
 	 */
 	public static boolean copyDirectionIteratively(String src, String dest, FileOperationCompletedListener listener) {
-		File source = new File(src);
-		return source.exists() && copy(source, new File(dest), listener);
+		return copyDirectionIteratively(src, dest, null, listener);
 	}
 
-	private static boolean copy(File source, File target, FileOperationCompletedListener listener) {
+	/**
+	 * Like copyDirectionIteratively(src, dest, listener), but copies only the files that filter
+	 * accepts; a null filter accepts every file. Skipped files are not reported to the listener and
+	 * do not stop the copy. Folders are always walked and created at dest, even when all their files
+	 * are skipped.
+	 */
+	public static boolean copyDirectionIteratively(String src, String dest, FileFilter filter,
+			FileOperationCompletedListener listener) {
+		File source = new File(src);
+		return source.exists() && copy(source, new File(dest), filter, listener);
+	}
+
+	private static boolean copy(File source, File target, FileFilter filter, FileOperationCompletedListener listener) {
 		if (source.isDirectory()) {
 			if (!target.isDirectory() && !target.mkdirs()) {
 				return false;
@@ -65,11 +91,16 @@
 			// place among the files.
 			Arrays.sort(children);
 			for (File child : children) {
-				if (!copy(child, new File(target, child.getName()), listener)) {
+				if (!copy(child, new File(target, child.getName()), filter, listener)) {
 					// Stops at the first failure, and whatever was copied so far stays at dest.
 					return false;
 				}
 			}
+			return true;
+		}
+		if (!accepts(filter, source)) {
+			// A skipped file is not a failure, so the walk goes on with the next one and nothing is
+			// written at target.
 			return true;
 		}
 		int size = 0;
